A sports error caused by the server has its own dialog and runs the caller's action on OK, but only while the host stays resumed. If it arrives during a pause, or its dialog is up when the host pauses, it comes back as the general dialog without that action. Errors the caller asked to ignore also appear after a pause. A server-caused sports error should look and act the same after a resume, and ignored ones should never show. Other sports errors keep the general dialog, and must not run an action left over from an earlier error.

There are two ways in for an error, onMediaSourceException and onSportsException, and they do not save the same things. The general one stores the exception and its click handler and then calls attemptShowDialog. The sports one stores only the exception. Its ignore flag and its handler are passed as parameters and saved in no field, so attemptShowDialog cannot reach them after the method returns.

That is harmless while the host is resumed, because the sports method decides everything on the spot. It goes wrong as soon as a pause is involved. The class promises that onPause dismisses the dialog but keeps the saved exception, so that onResume shows it again. The way back runs through attemptShowDialog, which knows only showDialog, the general mapping from importance to title, message and buttons. Nothing saved tells it that the exception came from sports.

Take a server-caused sports error e reported with ignore false and a handler h while mResumed is false. Today mException becomes e, the resumed test fails, and the method ends. On the next resume attemptShowDialog calls showDialog with e and whatever mDialogClickHandler holds, normally the no-op. The user gets general wording instead of error_sports_service, and h never runs. With the new lines e and h are saved together with a mark, and the resume calls showSportsDialog with e and h.

The second example is the same error with ignore true, again while paused. Today the flag is only read inside the resumed branch, so e is saved like any other and the next resume puts up a dialog the caller had explicitly declined. With the new lines clearException runs at once, mException is null, and the resume finds nothing to show. ForYouAllFragment and OnNowSportsBrowseCategoryGridListFragment both pass true in some calls, so this case matters in practice.

A dialog already on screen suffers too. If the sports dialog is up and the host pauses, the dialog goes away, mException survives, and the resume builds the general one. DetailsTwistFragment passes a handler of its own, so after a trip to another screen its OK action is silently lost. Saving the handler and the mark before the first showing covers this without any extra work in the pause step.

What has to be remembered is small. One boolean, mSportsServerError, says whether the saved exception needs the sports dialog, and the existing mDialogClickHandler can carry the sports handler just as it carries the general one. I do not need a second flag for ignoring, because an ignored error has no reason to be kept at all. Deciding that immediately is simpler than saving it and discarding it on resume.

I considered having attemptShowDialog call isCausedByServerProblem itself, with no new field. That would change errors reported through onMediaSourceException: a server problem arriving that way gets the general dialog today and would suddenly get the sports one. The difference lies in which entry point the caller chose, not in the exception, so it has to be recorded at the entry point. Creating a wrapper exception type for sports would also carry it, but it is far heavier than one boolean.

The three saved values must move together, so I put the assignment in one private method, saveException, used by both entry points. A general error that replaces a sports error then resets the mark, and one that follows it while a dialog is up cannot inherit the wrong presentation. clearException has to reset the mark as well, next to the exception and the handler, so that the cleared state is complete.

The dialog building moves out of onSportsException into showSportsDialog, since two paths now need it. I keep its content as it is: not cancelable, the same message and title, one OK button that dismisses, clears and then calls the handler, and the importance recorded after show. An existing dialog still wins, and the log line stays. The parameter becomes a Context instead of an Activity, because a resume hands attemptShowDialog a plain Context, and the general dialog already takes one.

Sports errors not caused by the server keep going to onMediaSourceException without the caller's handler, as they do when resumed today. I leave that alone, since handing them the handler would be a different decision. The paused case changes slightly: today such an error replaces mException but leaves an older mDialogClickHandler in place, so pressing OK could run an action given with another error. Delegating in every state sets the no-op handler and closes that gap.

A null exception needs a little care. Today the null test stands in front of isCausedByServerProblem, so the helper is never called with null, and nothing is shown. My condition tests for null first and sends that case to onMediaSourceException, which saves null and then fails the null test in attemptShowDialog. The result is the same, no dialog. The helper does now run while paused as well, which is probably fine since it appears only to inspect the exception.

An ignored error arriving during a pause also drops an earlier one that was still waiting. That is not a new loss: today the ignored exception overwrites the earlier one anyway, and while resumed the same call already clears all saved state. If a dialog is up when a second sports error arrives, the first dialog keeps the handler it was built with. Pressing OK there clears both, and a pause in between brings back the newer error, now in its proper form.

One thing still has to be checked: the handler can now run after a resume, possibly with a different activity in front than the one that reported the error. The general path already keeps its handler across a pause under the same conditions, so the contract is not new, but the handler in DetailsTwistFragment probably works on its own activity and should tolerate being called later. The sports show call stays unguarded as it is now; on resume it gets the context of the activity that is just coming up.

Tests should pin the pause cases first. Report a server-caused sports error while paused, resume, and expect the sports title and the handler called once on OK; then do the same with the dialog already up before the pause. Report one with ignore true while paused and expect no dialog on resume. Finally, replace a waiting sports error with a general one and expect the general dialog, and report a sports error with another cause after a general one that had a handler, and expect that handler not to run.

@@ -2,7 +2,8 @@
  * Shows one modal error dialog at a time for engine exceptions, using static state shared by every
  * caller. A caller reports an exception through onMediaSourceException or onSportsException; the
  * exception is saved and, only while the host is resumed, showDialog maps its importance to a
- * title, message and buttons. Activities must call onResume and onPause in pairs: onPause
+ * title, message and buttons. A sports error caused by the server is shown by showSportsDialog
+ * instead, also after a pause. Activities must call onResume and onPause in pairs: onPause
  * dismisses the dialog but keeps the saved exception, so onResume shows it again. clearException
  * is the one step that drops the saved exception, importance and click handler, and
  * onNetworkChange calls it for network-class errors once connectivity returns.
@@ -41,7 +42,14 @@
 	 */
 	private static MediaSourceException mException;
 	/**
-	 * Callback run after the user presses OK on the general dialog; clearException resets it to
+	 * True while the pending exception is a server-caused error reported through
+	 * onSportsException; it then gets the sports dialog rather than the general one, also when it
+	 * is shown again on onResume.
+	 */
+	private static boolean mSportsServerError = false;
+	/**
+	 * Callback run after the user presses OK on the general or sports dialog; clearException
+	 * resets it to
 	 * the no-op handler.
 	 */
 	private static DialogClickHandler mDialogClickHandler;
@@ -75,9 +83,17 @@
 	 * on the next onResume.
 	 */
 	public static void onMediaSourceException(final MediaSourceException e, final Context context, final DialogClickHandler dialogClickHandler){
+		saveException(e, dialogClickHandler, false);
+		attemptShowDialog(context);
+	}
+	/**
+	 * Save an exception together with everything needed to show it later, so that nothing of an
+	 * earlier exception is mixed with it.
+	 */
+	private static void saveException(final MediaSourceException e, final DialogClickHandler dialogClickHandler, final boolean sportsServerError){
 		mException = e;
 		mDialogClickHandler = dialogClickHandler;
-		attemptShowDialog(context);
+		mSportsServerError = sportsServerError;
 	}
 	/**
 	 * Attempt to show a Dialog for a saved exception. If not resumed, then no
@@ -88,7 +104,11 @@
 	private static void attemptShowDialog(final Context context){
 		// While paused the exception just waits, and with nothing saved there is nothing to show.
 		if(mResumed && mException!=null){
-			showDialog(mException, context, mDialogClickHandler);
+			if(mSportsServerError){
+				showSportsDialog(mException, context, mDialogClickHandler);
+			} else {
+				showDialog(mException, context, mDialogClickHandler);
+			}
 		}
 	}
 	/**
@@ -113,6 +133,7 @@
 		// reported.
 		dismissDialog();
 		mException = null;
+		mSportsServerError = false;
 		mImportance = Importance.INTERNAL_EXCEPTION;
 		mDialogClickHandler = NULL_CLICK_HANDLER;
 	}
@@ -324,39 +345,42 @@
 	}
 	
 	public static void onSportsException(final MediaSourceException e, final Activity activity, final boolean ignoreSportsServerException, final DialogClickHandler handler){
-		// Saved before the resumed check, so while paused the exception is kept and later shown by
-		// onResume.
-		mException = e;
-		if(mResumed && mException!=null){
-			// Server-caused sports errors get their own dialog; with ignoreSportsServerException
-			// they are dropped and all saved state is cleared instead.
-			if(SportsMediaSource.isCausedByServerProblem(e)){
-				if(ignoreSportsServerException){
+		if(e == null || !SportsMediaSource.isCausedByServerProblem(e)){
+			// Other causes go through the general importance mapping, without the sports handler.
+			onMediaSourceException(e, activity);
+		} else if(ignoreSportsServerException){
+			// Dropped even while paused, so an ignored error never waits for the next onResume.
+			clearException();
+		} else {
+			// Saved with its handler, so after a pause onResume shows the same sports dialog.
+			saveException(e, handler, true);
+			attemptShowDialog(activity);
+		}
+	}
+
+	/**
+	 * Show the sports service dialog for a server-caused sports error. Like showDialog, it drops
+	 * the request when a dialog is already present; the exception stays saved.
+	 */
+	private static void showSportsDialog(final MediaSourceException e, final Context context, final DialogClickHandler handler) {
+		if (mDialog != null) {
+			Log.d(LOG_TAG, ("ExceptionHandler: Killing dialog request becuase of existing dialog."));
+		} else {
+			HtcAlertDialog.Builder builder = new HtcAlertDialog.Builder(context)
+			.setCancelable(false)
+			.setMessage(R.string.error_sports_service)
+			.setTitle(R.string.error_sports_service_title)
+			.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
 					clearException();
-				} else if (mDialog != null) {
-					Log.d(LOG_TAG, ("ExceptionHandler: Killing dialog request becuase of existing dialog."));
-				} else {
-					HtcAlertDialog.Builder builder = new HtcAlertDialog.Builder(activity)
-					.setCancelable(false)
-					.setMessage(R.string.error_sports_service)
-					.setTitle(R.string.error_sports_service_title)
-					.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
- int which) {
-							dialog.dismiss();
-							clearException();
-							mDialog = null;
-							handler.onClick();
-						}
-					});
-					mDialog = builder.create();
-					mDialog.show();
-					mImportance = e.getImportance();
+					mDialog = null;
+					handler.onClick();
 				}
-			} else {
-				// Other causes go through the general importance mapping.
-				onMediaSourceException(e, activity);
-			}
+			});
+			mDialog = builder.create();
+			mDialog.show();
+			mImportance = e.getImportance();
 		}
 	}
 
